The resources tests are getting hard to extend. Pointing the app at a stub server with custom resource data takes a dozen inline lines in the second test. Any future test with different data would copy them, including the easy-to-get-wrong order of setting and clearing the system property. If the server fails to start, the property stays set and leaks into later tests. Opening a drawer screen and attaching it at once is also written out twice. The category check reads titles one index at a time and never pins how many rows are shown. The tests should read as plain steps, with checks no weaker than today's.

The second test restarts the stub server with its own data in one long block. It stops `server`, writes `{"categories": []}` to a temp file, sets the `stubserver.resources` system property, starts a new server on port 0, clears the property, and points `AppConfig.serverUrl` at `server.baseUrl()`. Every step matters, and the comments explain why: the property has to be in place before `StubServer.start`, and the URL has to follow the new port. A second test that wants different resource data, such as a category with no resources, would have to repeat all of it.

The block also has a real weakness. `System.clearProperty` runs only if `StubServer.start(0)` returns. If start throws, `stubserver.resources` keeps pointing at the empty temp file. Later tests in the same JVM that start a server would then quietly read that empty file instead of their default data. Today a failure to start the server fails this one test and may then cause confusing failures in other tests.

I plan to move the whole sequence into an instance helper on the test class that takes the resources JSON. Inside it, start runs in a try with the clear in a finally. That keeps the property's lifetime tied to the start call whether it succeeds or not. The helper has to be an instance method because it assigns the inherited `server` field, as the test already does. The comments about setting the property before start and about port 0 move into the helper, reworded so they stay true: the property is now cleared even when start fails. The test keeps its one-line note, "A server with no resources to offer.", followed by a call that passes the JSON.

I considered moving this into the shared base class, since `server` lives there. The only user is this class, though, and the property name is specific to resources. So I keep the helper local. If another test class needs it later, it can be lifted then.

The same test opens two drawer items. Each time it calls `DrawerTest.open` and then `main.getSupportFragmentManager().executePendingTransactions()`. The pairing is the point of the test: the resources fragment must be attached so its request is in flight before the user moves to FEEDBACK. A small static helper that opens an item and runs the pending transactions states that intent once. I keep the comment about why the resources fragment is attached at once next to the first call. I don't use the helper in the first test, which opens RESOURCES and then waits through `DrawerTest.waitFor`. Attaching at once is not what that test is about.

In the first test, the category titles are checked one at a time: `text(shown.get(0), R.id.categoryTitle)` and `text(shown.get(1), R.id.categoryTitle)`. The wait only ensures the adapter reports two items. Nothing checks that `rows(categories)` gives exactly those two rows. I add a static helper that reads the text with a given id from each row, in order, into a list. The check then becomes one `assertEquals` against `List.of("Getting started", "Understanding your progress")`. This is strictly stronger. With rows reading "Getting started" and "Understanding your progress", both the old and new checks pass. If a third row somehow showed up, the old lines would still pass and the new one would fail. If only one row were laid out, the old code would throw an index error while the new assertion gives a readable list mismatch. The helper needs `java.util.ArrayList`, and `List.of` comes with the `java.util.List` already imported.

I leave the nested resource checks as they are. They assert that the second category has exactly two resources and check the title and description of the second one. Collecting titles there would mean asserting a title for the first resource that the test does not state today, and I won't invent expected data. The size check already gives them the strength the category check gains.

One more simplification: `assertEquals(true, page.isFinishing())` becomes `assertTrue(page.isFinishing())`, with the static import added beside the other `Assert` imports. The meaning is the same, and the failure message is no worse for a boolean. The comment "The nav icon finishes the activity." still describes it.

Edge cases: the restart helper creates a temp file each time and does not delete it, just as the inline code does today. I leave that alone, since the server may read the file lazily. The order is unchanged: stop, write, set the property, start, clear, then update the URL. That means `startMain()` still runs against the new server, with the property already cleared by the time the activity starts. The title-collecting helper relies on `text`'s cast to `TextView`, which the comment in `text` already covers. It returns rows in the order `rows` gives them, which is the order the old index-based checks assumed.

Neither test changes what it waits for or asserts at the end. The second test still idles 300 ms, waits for `DialogHelper.progressDialog` to be null, and asserts FEEDBACK is shown. The first test still checks the started intent's class, the title in `ResourceDetails`, the loaded URL ending in `/pages/4`, and that the nav icon finishes the page. The header comment describing both tests remains accurate.

To confirm it holds up, both tests should pass unchanged against the default stub data and the empty file. The categories assertion should now also pin the row count. Forcing `StubServer.start` to fail would show the property cleared afterwards, where before it stayed set to the temp path.

@@ -10,6 +10,7 @@
 import static com.fentatro.DrawerTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config.AppConfig;
@@ -42,6 +44,42 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Reads the text with the given id from each row, in row order. */
+    private static List<String> titles(List<View> rows, int id) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows) {
+            titles.add(text(row, id));
+        }
+        return titles;
+    }
+
+    /** Opens a drawer item and runs pending transactions so its fragment is attached at once. */
+    private static void openAndAttach(MainActivity main, int item) {
+        DrawerTest.open(main, item);
+        main.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Stops the stub server and starts a fresh one that serves the given resources JSON, then
+     * points the app at the new server's base URL.
+     */
+    private void restartServerServing(String resourcesJson) throws Exception {
+        server.stop();
+        Path data = Files.createTempFile("resources", ".json");
+        Files.writeString(data, resourcesJson);
+        // The property must be set before start so the new server reads the file. It is cleared
+        // afterwards, even if start fails, so later servers use their default data.
+        System.setProperty("stubserver.resources", data.toString());
+        try {
+            server = StubServer.start(0);
+        } finally {
+            System.clearProperty("stubserver.resources");
+        }
+        // Port 0 lets the system choose a new port, so the app must be pointed at the new base
+        // URL.
+        AppConfig.serverUrl = server.baseUrl();
+    }
+
     @Test
     public void categoriesListTheirResourcesAndOneOpensItsPage() {
         MainActivity main = startMain();
@@ -49,8 +87,8 @@
         RecyclerView categories = DrawerTest.screen(main, "RESOURCES").findViewById(R.id.resourceRecycle);
         DrawerTest.waitFor("the categories", () -> categories.getAdapter().getItemCount() == 2);
         List<View> shown = rows(categories);
-        assertEquals("Getting started", text(shown.get(0), R.id.categoryTitle));
-        assertEquals("Understanding your progress", text(shown.get(1), R.id.categoryTitle));
+        assertEquals(List.of("Getting started", "Understanding your progress"),
+                titles(shown, R.id.categoryTitle));
         // Each category row holds its own nested RecyclerView of resources.
         List<View> resources = rows(shown.get(1).findViewById(R.id.resInternalRecycle));
         assertEquals(2, resources.size());
@@ -68,33 +106,21 @@
         assertEquals(AppConfig.serverUrl + "/pages/4", shadowOf(web).getLastLoadedUrl());
         page.findViewById(R.id.img_nav_icon).performClick();
         // The nav icon finishes the activity.
-        assertEquals(true, page.isFinishing());
+        assertTrue(page.isFinishing());
     }
 
     @Test
     public void anEmptyListArrivingAfterTheUserMovedOnIsDropped() throws Exception {
         // A server with no resources to offer.
-        server.stop();
-        Path none = Files.createTempFile("resources", ".json");
-        Files.writeString(none, "{\"categories\": []}");
-        // The property must be set before start so the new server reads the empty file. It is
-        // cleared right after so later servers use their default data.
-        System.setProperty("stubserver.resources", none.toString());
-        server = StubServer.start(0);
-        System.clearProperty("stubserver.resources");
-        // Port 0 lets the system choose a new port, so the app must be pointed at the new base
-        // URL.
-        AppConfig.serverUrl = server.baseUrl();
+        restartServerServing("{\"categories\": []}");
         MainActivity main = startMain();
         // The home list's own loading is over.
         waitUntil("the home list", () -> main.findViewById(R.id.img_no_activities).getVisibility() == View.VISIBLE);
-        DrawerTest.open(main, R.id.resources);
-        // Running pending transactions attaches the resources fragment, so its request starts
-        // before the user leaves.
-        main.getSupportFragmentManager().executePendingTransactions();
+        // Attaching the resources fragment at once makes its request start before the user
+        // leaves.
+        openAndAttach(main, R.id.resources);
         // The user goes on to another screen before the list arrives.
-        DrawerTest.open(main, R.id.feedback_contact);
-        main.getSupportFragmentManager().executePendingTransactions();
+        openAndAttach(main, R.id.feedback_contact);
         DetailsTest.idle(300);
         // A cleared progress dialog means the reply was handled. The test passes only if handling
         // the late empty list raised nothing and FEEDBACK is still shown.
